The rule for whether the loading popup is on screen is written out twice, once for closing it and once for the public query, so the two could drift apart. Keep one definition and make the closing code easier to follow, with no behaviour change.

dismiss wraps its whole body in a test that popupWindow is non-null and showing, and isShowing returns that same conjunction with the null check written the other way round. The two agree today, but nothing ties them together. If the meaning of being shown ever changes in one, the other can silently disagree. The wrapping test also pushes the only delicate part, the try and catch around popupWindow.dismiss(), two levels deep.

I want dismiss to ask isShowing() and return at once when the answer is false. Swapping the call into the existing condition would remove the duplication but leave the nesting. Going the other way, with a separate private check that both methods call, would add a name for something isShowing already expresses. With an early return, the remaining steps read straight down: stop the rotation, then close the window.

Before anything has been shown, popupWindow is null. The present condition short-circuits to false and the method does nothing; with the new guard, isShowing() gives false for the same reason and the method returns. With a popup on screen, both forms go on to call contentView.clearAnimation() and then popupWindow.dismiss(). The order of those calls matters, because the repeating rotation has to stop even if the window is already detached and dismiss throws IllegalArgumentException, so I keep it, along with the catch and its log message.

One subtlety is that isShowing is public, so a subclass overriding it would now also influence dismiss. That is probably only theoretical for a small popup helper, but the comment on isShowing should say that dismiss depends on it. A test should pin down that dismiss is harmless before the first show, that it clears the animation and closes a showing popup, and that an IllegalArgumentException from the window does not reach the caller.

@@ -45,18 +45,19 @@
     }
 
     public void dismiss() {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            // The animation is cleared before dismissing, so the repeating rotation stops even if
-            // dismiss throws below.
-            contentView.clearAnimation();
-            try {
-                // may throw "java.lang.IllegalArgumentException:View not attached to window manager"
-                popupWindow.dismiss();
-            } catch (IllegalArgumentException e) {
-                // Swallowed and logged, so a popup whose window is already gone does not crash the
-                // caller.
-                LogUtils2.e("LoadingImageCircle", "popupwindow.dismiss() exception.");
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // The animation is cleared before dismissing, so the repeating rotation stops even if
+        // dismiss throws below.
+        contentView.clearAnimation();
+        try {
+            // may throw "java.lang.IllegalArgumentException:View not attached to window manager"
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Swallowed and logged, so a popup whose window is already gone does not crash the
+            // caller.
+            LogUtils2.e("LoadingImageCircle", "popupwindow.dismiss() exception.");
         }
     }
 
@@ -84,7 +85,8 @@
 
 
     /**
-     * False before the first show, since popupWindow starts null.
+     * False before the first show, since popupWindow starts null. dismiss relies on this check and
+     * does nothing when it is false.
      */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
